The delivery request crashes if its region ids arrive in any form other than non-null Integer objects. A Long, a numeric String (as ids often come from parsed JSON or intent extras) or a null makes the request throw before it is ever sent. Any numeric value should be accepted. A null or unreadable value should fall back to the usual -1 default instead of breaking the request.

Today setArgs reads each id with a plain (int) cast on an Object. For a boxed value that cast only works when the object really is an Integer: a Long or Short throws ClassCastException, a String throws ClassCastException, and a null throws NullPointerException during unboxing. The assignments run one after another, so a failure on the city id leaves provinceId already changed and the rest untouched. The object ends up half updated, and the exception still escapes to whoever is building the request. The existing caller passes int locals, which are autoboxed to Integer, so it works. But setArgs takes Object varargs, so nothing stops a caller from handing over a long, a string id taken from a server response, or a null for a region the user has not picked yet.

I want one small private conversion that every position goes through. A Number becomes its intValue. A String is trimmed and parsed as an int. Anything else, including null, an empty string or text that does not parse, gives -1. That is the same value the fields start with, and putUrlSubjoins already treats it as "not chosen": the street id is left out unless it is positive, and the other three are sent as they are. I considered catching ClassCastException around the whole block. That would still lose every id after the first bad one and would hide which argument was wrong, so a per-value conversion is cleaner. Because the conversion never throws, the partial-assignment problem also goes away without a separate validate-then-assign step.

When a value cannot be read, I log it with LogUtils.i, in the same "------ name ------" style the constructor uses, and name the field. That way a wrong argument is still traceable even though it no longer crashes. The comment above setArgs says three Integer arguments are needed, and that stops being true, so I reword it to say any Number or numeric String is accepted and that an unreadable value sets that id to -1.

Some examples. setArgs(1L, "2", null) throws ClassCastException today, with provinceId still at -1. With the new code it sets provinceId to 1, cityId to 2 and areaId to -1, logs the areaId, and the request carries areaId=-1. setArgs(11, 22, 33, "abc") currently throws on the fourth value after the first three are already stored. Now it stores all three and sets fouthId to -1, so it is left out of the URL. A plain setArgs(1, 2, 3, 4) with Integers behaves exactly as before.

Values outside int range in a Long are truncated by intValue. Region ids are small, so I accept that. Non-positive numbers such as 0 are passed through unchanged, as they are today, so the request parameters keep their current meaning. A test should cover Integer, Long and String inputs, null and non-numeric strings, and a call with fewer than three arguments, which still leaves everything at -1.

@@ -49,15 +49,16 @@
 
     @Override
     public void setArgs(Object... objects) {
-        // At least three Integer arguments are needed, in the order province, city, area; with
-        // fewer, nothing is set and the -1 defaults remain. For example, setArgs(1, 2, 3) sets
-        // provinceId to 1, cityId to 2 and areaId to 3, and leaves fouthId at -1.
+        // At least three arguments are needed, in the order province, city, area; with fewer,
+        // nothing is set and the -1 defaults remain. For example, setArgs(1, 2, 3) sets
+        // provinceId to 1, cityId to 2 and areaId to 3, and leaves fouthId at -1. Each id may be
+        // any Number or a numeric String; a null or unreadable value sets that id to -1.
         if (objects != null && objects.length >= 3) {
-            provinceId = (int) objects[0];
-            cityId = (int) objects[1];
-            areaId = (int) objects[2];
+            provinceId = toId(objects[0], "provinceId");
+            cityId = toId(objects[1], "cityId");
+            areaId = toId(objects[2], "areaId");
             if (objects.length > 3) {
-                fouthId = (int) objects[3];
+                fouthId = toId(objects[3], "fouthId");
             }
         }
     }
@@ -74,4 +75,24 @@
             putUrlSubjoin("fouthId", fouthId);
         }
     }
+
+    // Reads one id argument: a Number gives its int value, a String is parsed after trimming,
+    // anything else (null, empty or non-numeric text, other types) falls back to -1.
+    private static int toId(Object value, String name) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    // fall through to the -1 default below
+                }
+            }
+        }
+        LogUtils.i(TAG, "------ setArgs(), unreadable " + name + "=" + value + ", using -1 ------");
+        return -1;
+    }
 }
